The banner's shrink-to-fit step hardly ever runs. The banner view is given a fixed height equal to the wrapper's height, and that same height is the limit it is compared against. An oversized banner is therefore clipped rather than scaled down. The size is also checked only once, so a banner that grows later, or a container that changes size, is never re-fitted. Nothing stops a banner that is wider than the container from spilling past it. The banner should keep its natural size and be shrunk, still anchored to the bottom, whenever it is too tall for the wrapper's height or too wide for the container. It should be re-fitted after every relayout and after every refresh.

Today `addBannerView` builds `FrameLayout.LayoutParams` from the wrapper's width and from `mBannerAdWrap.getHeight()`. It falls back to `WRAP_CONTENT` only when that height is 0 or less. It then reads `getHeight()` a second time as `acceptedViewHeight` and registers a one-shot `OnGlobalLayoutListener`. Once both sides of the banner exceed 1 pixel, that listener removes itself and scales the view when `acceptedViewHeight < bannerHeight`.

Those two reads return the same number, and that is the problem. A FrameLayout measures a child whose layout height is a fixed pixel count at exactly that count. So whenever the wrapper reports a positive height, the banner is laid out at that height and `bannerHeight` equals `acceptedViewHeight`. The strict comparison then fails. When the wrapper reports no height, `acceptedViewHeight` is not positive and the other half of the condition fails. In practice the scaling branch does not run. An ad whose content wants more room than the wrapper's height is simply cut off inside its fixed-height view.

Take a wrapper that reports height 100 and whose ad content wants 150 pixels. Today the view is laid out 100 tall, the listener sees 100 against 100, and the lower third of the creative is clipped. With the banner laid out at its natural height instead, the listener sees 150 against 100. The ratio becomes 100 / 150 ≈ 0.667, and with the pivot at the bottom centre the visible banner is 100 pixels tall and sits on the container's bottom edge. The existing comment describes exactly this case, so the intent is clear. The layout just never lets it happen.

The fix for the height is to lay the banner out with `WRAP_CONTENT` height in every case and keep the wrapper's height purely as the bound. Inside a match-parent container the natural height is still capped by the container, so an enormous view cannot push past the screen. I keep the width exactly as the wrapper gives it. Callers and ad views probably depend on match-parent or fixed-pixel widths, and changing that would risk more than it gains.

The width has its own gap. If the wrapper asks for 1200 pixels and the container is 1080 wide, the FrameLayout still measures the child at 1200 and centres it. Sixty pixels spill off each side and are clipped. Nothing checks for this today. Since the scale is uniform and pivots on the horizontal centre, the same mechanism handles it. The ratio becomes the smaller of the height bound and the width bound. In that example the ratio is 1080 / 1200 = 0.9, so the banner shows at the container's full width, still centred and still on the bottom edge.

I move the arithmetic into a small static `computeFitRatio`. Each bound counts only when it is positive and smaller than the matching side of the banner, so a 0 or negative value means no limit, as the old code treated the height. The result is capped at 1. Some sample values: a 300×150 banner with accepted height 100 in a 1080-wide container gives about 0.667, and a 1200×100 banner with the same bounds gives 0.9. A 300×80 banner gives 1. If both sides are too big, the smaller ratio wins, so the banner fits both ways. Keeping this pure and package-visible lets a unit test pin down these numbers without a view hierarchy.

The second weakness is timing. The global layout listener removes itself after the first pass in which both sides exceed 1 pixel. Ad views often lay out first as a small placeholder and grow once the creative loads, and the container can change width on rotation. After that first pass nothing looks again. I replace the one-shot listener with one `View.OnLayoutChangeListener` held in a final field, `mFitListener`, that stays registered. The framework calls it each time the view is laid out.

Setting scale and pivot changes only the drawing, not layout bounds, so applying the fit does not trigger another layout pass. That is why the old listener had to remove itself and the new one does not. The 1-pixel threshold stays: while the banner is still 0 or 1 pixel on a side, `fitCurrentBanner` returns without changing anything and waits for a later layout.

For the listener to act on the right view, the file needs to know which banner is current. It has `mBannerView`, but that is only the view from construction, and refreshed banners arrive through the refresh callback. I add `mCurrentBannerView`, set whenever `addBannerView` adds a view. The listener always fits `mCurrentBannerView` rather than the view that fired. The same listener is then also registered on the container in `showInternal`, so a change in the container's width re-fits the current banner even when the banner's own bounds do not change.

Refresh needs care. Today the old banner is removed with `removeAllViews()`, but its transform stays on the view. If the wrapper reuses the same View object for the next ad, which is plausible for some networks, the old scale would carry over. The old code also never set the scale back to 1 when a banner fit. So the fit now always writes a ratio, 1 when the banner fits. A new `detachCurrentBanner` removes the listener from the outgoing view, resets its scale to 1 and clears the field.

`addBannerView` calls `detachCurrentBanner` before every add, not only on refresh. That way a repeated first-style add cannot leave a stale listener behind, and `isRefresh` keeps its one job of clearing the container. If the same object comes back, the detach resets it, it is re-added, and it gets the listener again. Its next layout re-fits it.

`destroyInternal` also stops fitting. It detaches the current banner before calling `mBannerAdWrap.destroy()`, so no listener touches a view the wrapper has already torn down. It also removes the listener from the container before pulling the container off its parent. The doc comment for `destroyInternal` now names that first step. The class header comment, which describes the fit only as shrinking toward the bottom edge when taller than the wrapper's height, is rewritten to cover natural height, the width bound and the re-fit on every layout. The comments inside `addBannerView` change with it. `ViewTreeObserver` and `LinearLayout` are no longer used, so their imports go.

Callers see two changes, and the task names both. An oversized banner is now shrunk instead of clipped. A banner shorter than the wrapper's height now takes only its own height at the bottom of the container, where before it had a fixed-height view. Public methods, their signatures and the event wiring in `show()` are untouched. Callers that construct the banner, call `show`, toggle visibility, call `updateAdInfo`, `updateBannerListener`, `getLoadedAdInfo` and `destroy` keep working as before.

Beyond the ratio cases above, a test should check that each bound is ignored when it is 0 or negative. It should check that a banner exactly matching a bound is not scaled, because the comparison is strict. It should also check that the result never exceeds 1. An instrumented test could add a banner taller than the wrapper height and confirm that its scale falls below 1. It could then refresh with a view that fits and confirm the scale returns to 1 and the outgoing view no longer reacts to layout.

@@ -1,6 +1,8 @@
 /*
- * Shows one banner from a BaseBannerAd in a full-size FrameLayout added to the host's root view,
- * and shrinks the banner toward its bottom edge when it is taller than the wrapper's height.
+ * Shows one banner from a BaseBannerAd in a full-size FrameLayout added to the host's root view.
+ * The banner keeps its natural height and is scaled down around its bottom centre whenever it is
+ * taller than the wrapper's height or wider than the container; the fit is worked out again each
+ * time the banner or the container is laid out, and again for every refreshed banner.
  * show() attaches the container and wires the wrapper's events: a click loads a new banner that
  * replaces the old one, and a close destroys everything. View work runs on the main thread; show,
  * setVisibility and destroy post themselves there when called from elsewhere. mBannerContainer
@@ -13,9 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.to.ad.ToAdInfo;
 import com.to.adsdk.AdConfig;
@@ -48,6 +48,25 @@
     private View mBannerView;
 
     /**
+     * The banner currently inside mBannerContainer, whose scale follows mFitListener. Null before
+     * the first show and after destroy.
+     */
+    private View mCurrentBannerView;
+
+    /**
+     * Fits mCurrentBannerView again whenever the banner or the container is laid out. Scaling
+     * changes only how the banner is drawn, not its layout bounds, so applying a fit never calls
+     * this listener again and it can stay registered.
+     */
+    private final View.OnLayoutChangeListener mFitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitCurrentBanner();
+        }
+    };
+
+    /**
      * bannerAdWrap must be non-null. Its current view is kept for the first show().
      */
     public ToBannerAd(BaseBannerAd bannerAdWrap) {
@@ -58,70 +77,104 @@
     /**
      * Runs on the main thread after showInternal has created mBannerContainer. isRefresh is true
      * on refresh, which clears the previous banner first; the first show adds without clearing.
+     * Any earlier banner stops being fitted before the new one is added and fitted.
      */
     private void addBannerView(View bannerView, boolean isRefresh) {
         if (bannerView == null) {
             return;
         }
+        detachCurrentBanner();
         if (isRefresh) {
             mBannerContainer.removeAllViews();
         }
-        // A height of 0 or less means the wrapper gave none, so the view wraps its content
-        // instead; the width is passed as given.
-        int viewHeight = mBannerAdWrap.getHeight();
-        if (viewHeight <= 0) {
-            viewHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mBannerAdWrap.getWidth(), viewHeight);
+        // The banner keeps its natural height so that fitCurrentBanner can compare it with the
+        // wrapper's height; a fixed height would clip an oversized banner instead of shrinking
+        // it. The width is passed as given.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mBannerAdWrap.getWidth(),
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        mCurrentBannerView = bannerView;
+        //广告视图高于可接受高度或宽于容器时，按比例缩小
+        bannerView.addOnLayoutChangeListener(mFitListener);
         mBannerContainer.addView(bannerView, lp);
-
-        // The same wrapper height serves as the accepted height for the scaling below, and a value
-        // of 0 or less disables scaling.
-        final int acceptedViewHeight = mBannerAdWrap.getHeight();
-        //广告视图高于可接受高度时，按比例缩小
-        bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int bannerWidth = bannerView.getWidth();
-                int bannerHeight = bannerView.getHeight();
-                TLog.d("ToSdk", TAG, "BannerView size", bannerWidth, bannerHeight);
-
-                // Until both sides exceed 1 pixel, the listener stays registered and waits for a
-                // later layout pass.
-                if (bannerWidth > 1 && bannerHeight > 1) {
-                    // 获取到宽高后，需要删除这个 监听，不要造成循环回调
-                    bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // 对去底部进行缩小处理
-                    if (acceptedViewHeight > 0 && acceptedViewHeight < bannerHeight) {
-                        // For example, an accepted height of 100 and a banner of 150 give a ratio
-                        // of 0.667, and the pivot at bottom centre keeps the scaled banner on the
-                        // container's bottom edge.
-                        float ratio = 1.0f * acceptedViewHeight / bannerHeight;
-                        TLog.d("ToSdk", TAG, "ratio", ratio);
-                        bannerView.setPivotX((float) bannerWidth / 2);
-                        bannerView.setPivotY(bannerHeight);
-                        bannerView.setScaleX(ratio);
-                        bannerView.setScaleY(ratio);
-                    }
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Destroys the wrapper, then detaches the container from its parent if it was attached.
+    }
+
+    /**
+     * Scales mCurrentBannerView so that it is no taller than the wrapper's height and no wider
+     * than the container, pivoting on its bottom centre so the banner stays on the container's
+     * bottom edge. A banner that already fits is shown at full size. Until both sides exceed 1
+     * pixel nothing changes, and a later layout pass tries again.
+     */
+    private void fitCurrentBanner() {
+        View bannerView = mCurrentBannerView;
+        if (bannerView == null || mBannerAdWrap == null) {
+            return;
+        }
+        int bannerWidth = bannerView.getWidth();
+        int bannerHeight = bannerView.getHeight();
+        TLog.d("ToSdk", TAG, "BannerView size", bannerWidth, bannerHeight);
+        if (bannerWidth <= 1 || bannerHeight <= 1) {
+            return;
+        }
+        int availableWidth = mBannerContainer == null ? 0 : mBannerContainer.getWidth();
+        float ratio = computeFitRatio(bannerWidth, bannerHeight, mBannerAdWrap.getHeight(), availableWidth);
+        TLog.d("ToSdk", TAG, "ratio", ratio);
+        // 以底部中心为基准缩放，保持贴底
+        bannerView.setPivotX((float) bannerWidth / 2);
+        bannerView.setPivotY(bannerHeight);
+        bannerView.setScaleX(ratio);
+        bannerView.setScaleY(ratio);
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which a banner of the given size is no taller than
+     * acceptedHeight and no wider than availableWidth. A bound of 0 or less is ignored. For
+     * example a 300x150 banner with an accepted height of 100 in a 1080 wide container gives
+     * 0.667, while a 1200x100 banner with the same bounds gives 0.9.
+     */
+    static float computeFitRatio(int bannerWidth, int bannerHeight, int acceptedHeight, int availableWidth) {
+        float ratio = 1.0f;
+        if (acceptedHeight > 0 && acceptedHeight < bannerHeight) {
+            ratio = Math.min(ratio, 1.0f * acceptedHeight / bannerHeight);
+        }
+        if (availableWidth > 0 && availableWidth < bannerWidth) {
+            ratio = Math.min(ratio, 1.0f * availableWidth / bannerWidth);
+        }
+        return ratio;
+    }
+
+    /**
+     * Stops fitting the current banner and hands it back at full size, so a view that the wrapper
+     * reuses for a later banner does not keep an old scale.
+     */
+    private void detachCurrentBanner() {
+        View bannerView = mCurrentBannerView;
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.removeOnLayoutChangeListener(mFitListener);
+        bannerView.setScaleX(1.0f);
+        bannerView.setScaleY(1.0f);
+        mCurrentBannerView = null;
+    }
+
+
+    /**
+     * Stops fitting the current banner, destroys the wrapper, then detaches the container from its
+     * parent if it was attached.
      */
     private void destroyInternal() {
+        detachCurrentBanner();
+
         if (mBannerAdWrap != null) {
             mBannerAdWrap.destroy();
         }
 
-        if (mBannerContainer != null && null != mBannerContainer.getParent()) {
-            ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
+        if (mBannerContainer != null) {
+            mBannerContainer.removeOnLayoutChangeListener(mFitListener);
+            if (null != mBannerContainer.getParent()) {
+                ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
+            }
         }
     }
 
@@ -148,6 +201,9 @@
      */
     private void showInternal(ViewGroup rootLay) {
         mBannerContainer = new FrameLayout(rootLay.getContext());
+        // The container's width bounds the fit, so a change of its bounds (for example after a
+        // rotation) fits the current banner again.
+        mBannerContainer.addOnLayoutChangeListener(mFitListener);
         ViewGroup.LayoutParams containerLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
         rootLay.addView(mBannerContainer, containerLp);
